The always-on and revoke test spells out a sticky restart twice, each time setting the connected flag and then starting the service. Forgetting the flag would let the check after the revoke pass for the wrong reason. Express the sequence once, with behaviour and checks unchanged.

The test performs two sticky restarts, one after a disconnect and one after a revoke. Each consists of AuthStorage.setWasConnected(true) followed by systemStart(null). The pairing is a precondition rather than a coincidence: a restart only says something here if there is a connected session to resume. At present that rule lives in a comment beside the first restart, while the second relies on the reader noticing the same two calls in the same order.

The second restart is where a slip would hurt. The assertion just before it requires wasConnected() to be false after onRevoke. If someone later dropped or moved the flag call, the service would start without a connected session, and the final assertFalse could hold simply because there is nothing to resume. The test would stay green without proving anything about the revoke.

I want a small private helper that sets the flag and then returns systemStart(null), placed right after systemStart. Giving systemStart itself the job of setting the flag is the obvious alternative, but the always-on start with SERVICE_INTERFACE goes through it too, and that start should keep using whatever state the test already has. The helper has to return the service, because the first restart needs it for onRevoke; the second can ignore the result. The explanation of why the flag comes first moves to the helper, worded to cover both a disconnect and a revoke.

The sequence stays the same in both cases. After the disconnect, the flag becomes true, the service gets a null intent, and the returned instance later receives onRevoke. After the revoke, the flag goes from false to true, the service again gets a null intent, and the test still waits 500 ms before its negative check. Every awaitConnected call and both assertions stay where they are, so the existing test already pins down what matters and needs no new case.

@@ -49,6 +49,15 @@
         onStartCommand(intent, 0, 1)
     }
 
+    /**
+     * A sticky restart after a connected session: the flag is set again first, since a disconnect or
+     * a revoke before the restart may have cleared it, and without it there is no session to resume.
+     */
+    private fun stickyRestart(): TunnelVpnService {
+        AuthStorage.setWasConnected(true)
+        return systemStart(null)
+    }
+
     @Test
     fun aStartAfterAConnectedSessionCountsDownAndConnects() {
         main = startMain()
@@ -64,16 +73,12 @@
         systemStart(Intent(VpnService.SERVICE_INTERFACE))
         awaitConnected()
         runBlocking { TunnelController.disconnect(app) }
-        // The flag is set again after the disconnect so the sticky restart has a connected session
-        // to resume.
-        AuthStorage.setWasConnected(true)
-        val service = systemStart(null)
+        val service = stickyRestart()
         awaitConnected()
         service.onRevoke()
         assertFalse(TunnelController.shouldBeConnected || AuthStorage.wasConnected())
         // Even with the flag of a connected session back, a restart does not reconnect after the revoke.
-        AuthStorage.setWasConnected(true)
-        systemStart(null)
+        stickyRestart()
         // A reconnect would begin asynchronously, so this negative check waits a fixed half second
         // instead of polling.
         Thread.sleep(500)
